Every time the chapter screen opens or comes back, no chapter is selected and the button just asks the player to pick one. A returning player has to find and tap their current chapter first. The furthest chapter they may enter should already be selected so they can continue straight away.

Right now `showData` builds six rows and attaches the adapter, but nothing is selected. `onResume` also resets the stored chapter with `setzhang(0)` and puts the prompt text back on `mChapNext`. Until the player taps an allowed row, the next button only shows the "请选择章节" toast. The row listener already decides which rows are allowed. A row is refused if `ok<chapterNumber` or if `getcounts()<postion`. Otherwise it calls `setDefSelect(postion)`, stores `postion+1`, and changes the button to "进入游戏".

I want the same selection to happen without a tap, for the furthest row that passes both checks. A position p passes when p+1 <= ok and p <= counts, and it also has to be an existing row. So the furthest allowed position is the smallest of ok-1, counts and `arrayList.size()-1`. I do the same three steps the click path does, right after `setAdapter`, so the adapter shows the highlight and the button and the stored chapter agree. I don't keep the old choice across `onResume` instead. The reset there is intentional, so the selection always follows current progress rather than a stale pick. I also don't route this through `Utils.isClickAccepted()`. That check gates taps, not code-driven selection.

Example: with ok = 3 and counts = 1, the present code selects nothing, and tapping the button gives the toast. With the new code, the smallest of 2, 1 and 5 is 1. So the second row is highlighted, zhang becomes 2, the button reads "进入游戏", and tapping it opens the first-chapter recap popup. With ok = 10 and counts = 10, the result is capped at position 5, which is chapter 6. With ok = 0, the result is -1 and nothing is selected, so the prompt stays. The player can still tap another allowed row to override the choice.

The `onResume` reset still runs before `loadData`. The preselection then happens again when the presenter reports back, probably asynchronously. The comment on the button listener says the prompt only goes away after a row click, and the one in `onResume` does not mention the preselection, so both need updating. A test should pin that the preselected position matches exactly what the click checks would accept, including the ok = 0 case.

@@ -115,8 +115,9 @@
         mChapNext.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
-                // The button only stops showing the prompt text after a row is accepted, because
-                // the row click sets it to "进入游戏"; onResume restores the prompt.
+                // The button shows the prompt text only while no chapter is chosen: showData
+                // preselects the furthest open chapter and a row click picks another, both setting
+                // "进入游戏"; onResume restores the prompt before reloading.
                 if (mChapNext.getText().toString().contains("点击选择")){
                     Toast.makeText(ChapActivity.this, "请选择章节", Toast.LENGTH_SHORT).show();
                 }else {
@@ -175,6 +176,14 @@
         chapAdapter = new ChapAdapter( arrayList,this,ok );
 
         mChapRecy.setAdapter(chapAdapter);
+        // Preselect the furthest chapter that the row click would accept (chapterNumber <= ok and
+        // counts >= position), so a returning player can enter the game without tapping a row.
+        int furthest = Math.min(Math.min(ok - 1, Sputils.getInstance().getcounts()), arrayList.size() - 1);
+        if (furthest >= 0) {
+            mChapNext.setText("进入游戏");
+            chapAdapter.setDefSelect( furthest );
+            Sputils.getInstance().setzhang(furthest + 1);
+        }
         chapAdapter.setOnClickChap(new ChapAdapter.OnClickChap() {
             @Override
             public void OnClickChap(int postion, TextView view) {
@@ -369,7 +378,8 @@
     protected void onResume () {
         super.onResume();
         // Clears any earlier chapter choice, and the button's "进入游戏" with it, whenever the
-        // screen comes back, then reloads so the list matches the current progress.
+        // screen comes back, then reloads so the list matches the current progress and showData
+        // preselects the furthest open chapter again.
         Sputils.getInstance().setzhang(0);
         // onResume also runs right after onCreate, so on first launch loadData is called twice.
         mChapNext.setText(R.string.chap_next_prompt);
